An option value card can only be shown as an editable control today. Binding one always reacts to taps, offers the plus and minus buttons, and, for a selected topping, recalculates the totals stored on the shared option. A screen that merely presents a finished selection therefore cannot reuse the card without letting the user change it or altering the option while drawing it. Please let callers of `bind` ask for a read-only card through an optional `readOnly` argument: same look and quantity text, but no interaction and no changes to the option. Existing calls must behave as before.

The `bind` function does two jobs at once. It draws a `Value`, and it also makes the card an editing control. The signature takes a `ValueListener` and a `singleOption` flag, and neither of them lets a caller ask for the drawing alone. Anyone who wants to present a selection that is already settled gets the whole editor with it.

Interaction is the obvious part of the problem. The click listener on `cardView` is installed on every bind, and a tap on a value whose `selected` is 0 goes straight to `valueListener.onValueSelected`. A caller could pass a listener with empty methods, but the card would still be clickable and the quantity buttons would still be drawn. The user would see controls that do nothing.

The less obvious part is the write to the model. When the option is the toppings option and the value is selected, binding assigns `option.internalQty` from the sum of all selected quantities, and the comments there say that `correction` follows from that total. This is reasonable while someone is editing. For a display it is wrong, because scrolling a list would be enough to alter an `Option` that other code may be holding. An empty listener does not help here, since the assignment happens during the bind and not in a callback.

I add a `readOnly` parameter to `bind`, last in the list and false by default. `ValueAdapter` calls `bind` with four positional arguments, the value, the option, the listener and `singleOption`, so that call compiles unchanged and takes the interactive path. Whether that adapter should later offer the mode to its own callers is a separate decision.

I also consider making `valueListener` nullable and treating null as read-only. That saves a parameter, but it ties the toppings write to the absence of a listener, which a reader would not guess from the call. It would also turn a listener that was left null by mistake into a silently dead card. An explicit flag states the intent. The cost is that a read-only caller still passes a listener, and the KDoc says that this listener is never called.

A second view holder class for display is the other candidate. It would have to repeat the drawing rules, and the two copies would drift apart the first time one of them changed. The differences I need are a few conditions, so they belong inside the existing `bind`.

Take a toppings option whose default total is 2, with two selected values of quantities 1 and 2, and suppose `internalQty` is 0 and `correction` is false beforehand. Under the present lines, binding either value sets `internalQty` to 3, and by the comment there `correction` turns true. With `readOnly` true, the condition `value.selected == 1 && !readOnly` is false, so `internalQty` stays 0 and `correction` stays false. With the default argument the condition reduces to the old one, and the result is 3 and true as today.

For the controls, take an option with `multiplyValues` 1 and `multiple` 1, and a value with `qty` 2 and `maxQty` 5. Today `addQty` is visible because 2 is not equal to 5, and `removeQty` is visible because the option is not single-choice. In a read-only bind both become `INVISIBLE`, while `multiplyLayout` is still shown, so the text "2" remains. I keep `INVISIBLE` and do not use `GONE` because the existing comment relies on it to stop the row from shifting, and the read-only card then takes the same space as the interactive one.

Recycling needs care, because a holder may have served an interactive value before it is bound read-only. Skipping the listener setup would leave the previous value's listener on the card, and a tap would then report the wrong value. The read-only path therefore has to clear the listeners on the card and on both quantity buttons, not just avoid setting new ones.

Clearing has an Android detail of its own. `View.setOnClickListener` turns `isClickable` on even when its argument is null, so a cleared card would still consume the tap and probably show its pressed state. I set `isClickable` to false after passing null, since the reverse order would undo it. Going back is safe: when the same holder is later bound interactively, `setOnClickListener` on the card makes it clickable again, and the button visibility is decided afresh on every bind.

I put the clearing in a small private function and let the existing listener code become the body of another one, so that `bind` ends with a plain choice between the two. The header comment and the comment that says `internalQty` is recomputed on every bind both need adjusting, because a read-only bind now leaves it alone. The places I touch decide only the write-back, the two buttons and the listeners, so the name and the quantity text are set in the same way in both modes.

A test should bind a selected topping read-only and check that `internalQty` and `correction` keep their previous values, then bind it with the default argument and check that the total is written. Another should bind one holder interactively with a first value and then read-only with a second, perform a click on the card, and check that the listener is not called and that `isClickable` is false. Binding that holder interactively once more should report the newest value on a tap. A last check should pin that both buttons are `INVISIBLE` and the quantity text is still shown when `multiplyValues` is 1 and `qty` is positive.

@@ -2,7 +2,8 @@
  * Renders one option value as a selectable card, showing the discount tag, price visibility,
  * selected or unselected colours and quantity controls, and forwards clicks to ValueListener. For
  * the toppings option, binding a selected value writes internalQty and correction back onto the
- * shared Option, so binding changes model state that the option's other values see. Price
+ * shared Option, so binding changes model state that the option's other values see. A read-only
+ * bind draws the same card without the quantity buttons, the clicks and that write-back. Price
  * visibility comes from a chain of rules in which later ones override earlier ones: a zero price,
  * priced single-choice options, toppings default quantities, and finally an exact option-name
  * match.
@@ -27,8 +28,21 @@
     private val viewBinding: HorizontalValueViewHolderBinding,
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
+    /**
+     * Draws [value] as a card of [option].
+     *
+     * With [readOnly] set, the card looks the same and still shows its qty, but it offers no
+     * quantity buttons, never calls [valueListener] and leaves [option] unchanged. Use it where a
+     * selection is only presented and must not be altered.
+     */
     @SuppressLint("SetTextI18n")
-    fun bind(value: Value, option: Option, valueListener: ValueListener, singleOption: Boolean = false) {
+    fun bind(
+        value: Value,
+        option: Option,
+        valueListener: ValueListener,
+        singleOption: Boolean = false,
+        readOnly: Boolean = false,
+    ) {
         viewBinding.name.text = value.getNameTranslated()
 
         // get discount
@@ -59,10 +73,12 @@
 
         // Check if option is toppings
         if (option.id == Constants.TOPPINGS_OPTION_ID) {
-            if (value.selected == 1) {
+            // A read-only bind only presents the selection, so it leaves internalQty and
+            // correction as it finds them.
+            if (value.selected == 1 && !readOnly) {
                 // internalQty is the total qty of all selected values in the option, recomputed on
-                // every bind. With a default of 2 and selected qtys 1 then 2, it reaches 3 and
-                // correction turns true.
+                // every interactive bind. With a default of 2 and selected qtys 1 then 2, it
+                // reaches 3 and correction turns true.
                 option.internalQty = option.values.filter { it.selected == 1 }.sumOf { it.qty }
                 // Correction stays false at or under the default total. It is raised once the
                 // total exceeds the default and drops back to false as soon as the total returns
@@ -148,9 +164,9 @@
 
         // qty
         viewBinding.qty.text = String.format("%d", value.qty)
-        // Only exact equality with maxQty hides the add button, and INVISIBLE keeps its space in
-        // the layout so the row does not shift.
-        if (value.qty == value.maxQty) {
+        // Only a read-only card or exact equality with maxQty hides the add button, and INVISIBLE
+        // keeps its space in the layout so the row does not shift.
+        if (readOnly || value.qty == value.maxQty) {
             viewBinding.addQty.visibility = View.INVISIBLE
         } else {
             viewBinding.addQty.visibility = View.VISIBLE
@@ -161,7 +177,8 @@
         // as the way to unselect.
         if (option.multiplyValues == 1 && value.qty > 0) {
             viewBinding.multiplyLayout.visibility = View.VISIBLE
-            if (option.multiple == 0 && value.qty == 1) {
+            // A read-only card shows the qty text alone, whatever the option allows.
+            if (readOnly || (option.multiple == 0 && value.qty == 1)) {
                 viewBinding.removeQty.visibility = View.INVISIBLE
             } else {
                 viewBinding.removeQty.visibility = View.VISIBLE
@@ -171,6 +188,31 @@
         }
 
         // listeners
+        if (readOnly) {
+            clearListeners()
+        } else {
+            attachListeners(value, valueListener)
+        }
+    }
+
+    /**
+     * Removes the listeners that an earlier interactive bind may have left on this recycled holder;
+     * otherwise a tap on a read-only card would still report the previous value.
+     */
+    private fun clearListeners() {
+        listOf<View>(
+            viewBinding.cardView,
+            viewBinding.addQty,
+            viewBinding.removeQty,
+        ).forEach { view ->
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // reset after it. The next interactive bind turns it on again.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    private fun attachListeners(value: Value, valueListener: ValueListener) {
         viewBinding.cardView.setOnClickListener {
             // A tap toggles on the selected flag: 0 selects, and any other value unselects.
             if (value.selected == 0) valueListener.onValueSelected(
